The zoom menu repeats itself in ways that make it hard to change safely. The clock-based choice of the box centre is written out twice, once at construction and once when an opening finishes. The horizontal, vertical and box effects each spell out the same "cover everything outside an opening" bars, recomputing the same clamped edges several times in each call. Tidy this up so each idea lives in one place and the clamped edges are computed once per effect. Every effect must draw exactly the same pixels as today, and the menu must behave the same.

The constructor and case 2 of doAnimation carry the same two statements for the random position. Each takes the game clock modulo a fixed constant and then modulo the screen size. If one copy changes, for example to a different spread, the other can easily be missed, and then the first box opening and later ones would place their centre differently. One private method that both callers use removes that risk.

The larger duplication is in drawScreen. The horizontal, vertical and box effects all do the same thing in the end. They paint the colour cr, cg, cb over everything outside an axis-aligned opening, then draw a white edge along it. Horizontal paints two full-height bars left and right of a strip around game.w / 2. Vertical paints two full-width bars above and below a strip around game.h / 2. Box paints all four bars around x and y. Each writes its own fillRect calls, and in each the clamped edges are evaluated again and again. The right edge of horizontal, Math.min(game.w, game.w / 2 + z), appears three times across its fill and side lines. The box outline alone recomputes all four clamped edges and subtracts them inline.

I want a helper that fills the screen outside an opening given as left, top, right and bottom, already clamped to the screen. It always issues the same four bars. Full-height bars sit left of left and right of right, and full-width bars sit above top and below bottom. Each effect then works out its edges once and passes them in. Horizontal passes 0 and game.h as top and bottom. Vertical passes 0 and game.w as left and right. Box passes all four from x, y and z. The side drawing uses the same locals.

I do not fold the side drawing into the helper as well. The three effects draw their edges differently. Horizontal uses drawRect with width 1, so each edge is two pixels wide and one taller than the screen. Vertical uses fillRect with height 1. Box draws one outline rectangle. Making them uniform would change what is drawn, and that is not the goal. The cross and star effects are triangle-based and share nothing with the rectangle bars, so they stay as they are.

The main thing to check is that the helper paints exactly what the old calls painted. For horizontal, the old left bar is fillRect(0, 0, Math.max(0, w/2 - z), h), which is fillRect(0, 0, left, h). The old right bar's width is Math.max(0, w - right). Right never exceeds w, so that outer max is dead and w - right is identical. The helper also issues a top bar of height 0 and a bottom bar starting at game.h with height 0. In MIDP, fillRect draws nothing when width or height is zero or less, so those calls are no-ops. Vertical is symmetric, with zero-width left and right bars. For box, the four old bars match the helper's four bars term for term, in the same order. The same applies to the outline. drawRect(max(0, x-z), max(0, y-z), min(w, x+z) - max(0, x-z), min(h, y+z) - max(0, y-z)) is drawRect(left, top, right - left, bottom - top).

Take w=240 and z=40 with the horizontal effect. Today the lines give fillRect(0,0,80,h) and fillRect(160,0,80,h), then white drawRect at 80 and 160. With the helper, left is 80 and right is 160. The bars are (0,0,80,h) and (160,0,80,h), plus two empty bars, and the sides are drawn at 80 and 160 as before. Now take the box effect with w=240, h=320, x=200, y=50 and z=60. Today the bars are (0,0,140,320), (240,0,0,320), (0,0,240,0) and (0,110,240,210), and the outline is drawRect(140,0,100,110). The helper receives left 140, right 240, top 0 and bottom 110. It produces the same four bars and the same outline.

Edge cases come from the clamps, and those stay in the effects. When z is 0, horizontal gives left and right both at w/2, so the bars meet. When the opening is wider than the screen, left is 0 and right is w, and every bar is empty. The x and y values come from a non-negative clock value modulo w and h, so they always lie on screen. That means x - z cannot exceed w and x + z cannot drop below 0, and the clamped edges stay ordered. The helper documents that it expects clamped edges, because it does no clamping itself.

Java scoping shapes the local variables. Names declared directly in one case label are visible in the whole switch block, so declaring left in both horizontal and box would clash. I declare left, top, right and bottom once, just before the switch. Each rectangular effect assigns the ones it needs before using them. The cross and star cases never read them, so definite assignment is satisfied.

The random-position helper takes the game, just like the code it replaces. It still runs at the same two moments: in the constructor before maxWH is set, and in case 2 when z reaches maxWH and state drops to 0. Callers see nothing new. slide, keyPress, doAnimation and drawScreen keep their signatures. A subclass such as the example game's Menu still calls super.drawScreen(game, g) and passes effect numbers straight through slide. Both helpers are private.

A test would render each of the five effects into an off-screen image at several z values. Those should include 0, a mid value and maxWH, with the box centre near a corner. It should compare the pixels against the current output. Most important are the horizontal and vertical cases at a z large enough to clamp. There the old code's redundant max calls and the new empty bars must still agree.

@@ -38,9 +38,7 @@
 	public BBSZoomMenu(BBSGame game) {
 		super(game);
 		
-		//random position
-		x = (int)(game.currentTimeMillis % 9731) % game.w;
-		y = (int)(game.currentTimeMillis % 11327) % game.h;
+		randomizeCenter(game);
 		
 		maxWH = Math.max(game.w, game.h);
 		z = maxWH;
@@ -62,6 +60,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks a new centre for the box effect from the game clock.
+	 */
+	private void randomizeCenter(BBSGame game) {
+		x = (int)(game.currentTimeMillis % 9731) % game.w;
+		y = (int)(game.currentTimeMillis % 11327) % game.h;
+	}
+	
+	/**
+	 * Fills the screen outside the opening that spans left..right and top..bottom. The edges must
+	 * already be clamped to the screen. A bar of zero width or height draws nothing.
+	 */
+	private void fillOutside(BBSGame game, Graphics g, int left, int top, int right, int bottom) {
+		g.fillRect(0, 0, left, game.h);
+		g.fillRect(right, 0, game.w - right, game.h);
+		g.fillRect(0, 0, game.w, top);
+		g.fillRect(0, bottom, game.w, game.h - bottom);
+	}
 	
 	public void setColor(int r, int g, int b) {
 		cr = r;
@@ -110,9 +127,7 @@
 					z = Math.min(maxWH, z + Math.max(3, z / speed));
 					if (z == maxWH) {						
 						state = 0;				
-						//random position
-						x = (int)(game.currentTimeMillis % 9731) % game.w;
-						y = (int)(game.currentTimeMillis % 11327) % game.h;
+						randomizeCenter(game);
 					}
 					break;
 			}
@@ -137,25 +152,29 @@
 		if (z < Math.max(game.w, game.h)) {
 			
 			g.setColor(cr, cg, cb);
+			// Edges of the opening, clamped to the screen, for the rectangular effects.
+			int left, top, right, bottom;
 			switch (transEffect)
 			{
 				case horizontal:
 					// Bars cover everything outside a strip 2z wide around the centre. For
 					// example, with w=240 and z=40 the strip spans 80..160.
-					g.fillRect(0,0,Math.max(0, game.w / 2 - z), game.h);
-					g.fillRect(Math.min(game.w, game.w / 2 + z),0,Math.max(0, game.w - Math.min(game.w, game.w / 2 + z)), game.h);		
-					//side
-					g.setColor(255, 255, 255);
-					g.drawRect(Math.max(0, game.w / 2 - z), 0, 1, game.h);
-					g.drawRect(Math.min(game.w, game.w / 2 + z),0, 1, game.h);
+					left = Math.max(0, game.w / 2 - z);
+					right = Math.min(game.w, game.w / 2 + z);
+					fillOutside(game, g, left, 0, right, game.h);
+					//side
+					g.setColor(255, 255, 255);
+					g.drawRect(left, 0, 1, game.h);
+					g.drawRect(right, 0, 1, game.h);
 					break;
 				case vertical:
-					g.fillRect(0,0,game.w, Math.max(0, game.h / 2 - z));
-					g.fillRect(0,Math.min(game.h, game.h / 2 + z),game.w, Math.max(0, game.h - Math.min(game.h, game.h / 2 + z)));					
-					//side
-					g.setColor(255, 255, 255);
-					g.fillRect(0,Math.max(0, game.h / 2 - z),game.w, 1);
-					g.fillRect(0,Math.min(game.h, game.h / 2 + z),game.w, 1);
+					top = Math.max(0, game.h / 2 - z);
+					bottom = Math.min(game.h, game.h / 2 + z);
+					fillOutside(game, g, 0, top, game.w, bottom);
+					//side
+					g.setColor(255, 255, 255);
+					g.fillRect(0, top, game.w, 1);
+					g.fillRect(0, bottom, game.w, 1);
 					break;
 				case cross:
 					//approx
@@ -168,14 +187,15 @@
 					break;
 				case box:
 					//approx
-					g.fillRect(0,0,Math.max(0, x - z), game.h);
-					g.fillRect(Math.min(game.w, x + z),0,Math.max(0, game.w - Math.min(game.w, x + z)), game.h);
-					g.fillRect(0,0,game.w,Math.max(0, y - z));
-					g.fillRect(0,Math.min(game.h, y + z),game.w, Math.max(0, game.h - Math.min(game.h, y + z)));				
+					left = Math.max(0, x - z);
+					right = Math.min(game.w, x + z);
+					top = Math.max(0, y - z);
+					bottom = Math.min(game.h, y + z);
+					fillOutside(game, g, left, top, right, bottom);
 					
 					//side
 					g.setColor(255, 255, 255);
-					g.drawRect(Math.max(0, x - z), Math.max(0, y - z), Math.min(game.w, x + z) - Math.max(0, x - z), Math.min(game.h, y + z) - Math.max(0, y - z));					
+					g.drawRect(left, top, right - left, bottom - top);
 					break;
 				case star:
 					//approx
